The phonetic exercise page forgets where the learner is. Whenever its view is rebuilt, for example after rotating the device or on coming back from the page the continue button leads to, it starts again at the first question. On the last question that also loses the "回到主页" label. The page also gives no sense of how far along the learner is.

The page should come back on the question it was showing, unless the question set has changed in the meantime. The title should show the current question's position out of the total, for example "练一练 3/5".

Today onViewCreated rebuilds the question list from the first section of ApiCodes.items and then calls showItem(0) whenever that list is non-empty. Nothing else decides which question to show. currentIndex is a plain field set only inside showItem, and no state is written to the saved-instance bundle. Every view creation therefore lands on the first question, whatever the learner was doing before.

There are two ways the view gets recreated, and they need different handling. The first is a configuration change such as rotation. The fragment instance is normally thrown away and a new one built, so every field starts fresh: currentIndex is 0 and currentItem is null. The only thing that survives is the Bundle passed to onSaveInstanceState, and this class does not override that. The second is a return from the back stack. The continue button's listener navigates to the fast-reading page or the phonetic home page after the last question. Pressing back then recreates the view on the same fragment instance. The fields survive but the view does not, and onViewCreated ignores currentItem and jumps back to index 0.

For the back-stack case I use the surviving currentItem. I capture it as previous before touching questions, rebuild the list exactly as now (only kind 4 items of the first section, in order), and look previous up with questions.indexOf. The question objects come from the same static ApiCodes.items list, so on a normal return the lookup finds the same entry. If the data was reloaded in between and the question is gone, indexOf returns -1 and the page falls back, which is the right outcome when the question no longer exists. I prefer matching the question object over reusing the bare currentIndex field, because an index into a list that may have changed could point at a different question without any sign of it.

For the rotation case I override onSaveInstanceState. It writes the current index and the number of questions it refers to, under two private keys. It does this only when questions is non-null and currentItem is set. A page that never showed a question has nothing worth restoring, and writing 0 there would only add noise. On restore, the saved index is used only if the saved count equals the rebuilt questions.size() and the index lies within 0 and size minus one. A different count means the section changed, so the safest choice is to start over rather than guess.

The order of precedence lives in one small helper, restoreIndex(previous, savedInstanceState). A question this instance actually showed wins. The bundle comes second, and index 0 is the default. A fresh visit has previous null and savedInstanceState null, so it still gives 0. The first-question behaviour that the page and its tests rely on therefore stays as it is.

One thing has to change along with this. When onViewCreated rebuilds, it must reset currentItem to null and currentIndex to 0 after saving previous. Otherwise a section that now has no kind 4 items would leave a stale currentItem behind. The play-button listener reads currentItem.fileName and currentItem.url, so it would then play audio for a question that is no longer listed. With the reset, the existing comment ("currentItem stays null") holds again, and I adjust its wording to match.

Because showItem is now called with indexes other than 0, the last-question logic matters more. showItem sets the continue button to "回到主页" only when currentIndex equals questions.size() - 1 and the first section has no kind 3 item. Restoring straight onto the last question goes through that same branch, so the label comes back correctly. Restoring onto an earlier question leaves the button with the label from the freshly inflated layout, which is also correct. I don't need to touch the continue listener. It still compares currentIndex against questions.size() - 1 and calls showItem(currentIndex + 1), and both fields mean what they meant before.

For progress I add a helper, progressTitle, that builds "练一练 " followed by currentIndex + 1, a slash and questions.size(). showItem passes it as the second argument to activity.setTitles right after it sets the question text. onViewCreated still sets the plain "练一练" first. A section without kind 4 items never reaches showItem, so it keeps the plain subtitle and cannot show a bogus "1/0". I considered writing the progress into the question view or a new text view. The question view is asserted on by text in the tests, and a new view would need a new layout id, so the subtitle is the least invasive spot.

While rewriting the question-building loop I pull out firstSectionItems(). It returns the first section's items, or null when there is no section or the list is null or empty. The same four-times-repeated cast chain appears in the kind 3 scan inside showItem, so that scan uses the helper too. The null and empty handling matches the old condition exactly, so the scan visits the same items and reaches the same showHomeButton value. The helper returns a raw java.util.List rather than ArrayList, so it does not depend on the declared type of BookData.items. That needs one new import.

A worked example: the first section has five kind 4 items, and the learner is on the third, index 2. Under the present lines, rotating the device builds a new fragment, onViewCreated calls showItem(0), and the title reads "练一练" with the first question's text. Under the new lines, onSaveInstanceState writes index 2 and count 5. The new instance rebuilds five questions, the count matches, and restoreIndex returns 2. showItem(2) shows the third question, and the subtitle reads "练一练 3/5".

A second example: the learner is on the last of five questions and the section has no kind 3 item. Continue navigates to the home page, and back returns to the exercise. Today that shows question one and the default button label. With the change, previous is the fifth question object and indexOf returns 4. showItem(4) restores the fifth question, the subtitle "练一练 5/5" and the "回到主页" label. If the section had been reloaded with four questions in between, the lookup fails, no bundle applies, and the page starts at "练一练 1/4".

Edge cases I have checked: a bundle index of -1 or one equal to the count is rejected by the bounds test. A missing STATE_INDEX key skips the bundle branch entirely. Because STATE_COUNT defaults to -1, it can never accidentally equal a real size. When ApiCodes.items is null after process death, the existing toast-and-navigate path still runs, before any restore logic.

A test should pin down four things. A first visit still shows question one with the subtitle "练一练 1/N". A bundle carrying index 2 and a matching count restores the third question's text. A bundle whose count differs from the rebuilt list falls back to the first question. Restoring onto the last question of a section without kind 3 items shows "回到主页" on the continue button.

Finally, the header comment needs to describe the restored position and the progress subtitle, because it currently says that the page opens on the first question, and currentIndex, which has no doc today, needs one saying it is saved and restored.

@@ -1,7 +1,9 @@
 /*
  * Runs a question-by-question exercise screen built from the first section of the shared
  * ApiCodes.items list. onViewCreated keeps only that section's kind 4 items as questions and shows
- * the first one. showItem then sets the question text and builds one FlagRecord per answer line,
+ * the first one, or the question the learner was on before the view or the whole fragment was
+ * recreated, as long as that question set is unchanged. showItem then sets the question text,
+ * puts the question's position into the page subtitle and builds one FlagRecord per answer line,
  * with the correct line pre-marked. It binds those records to a new UnitListAdapter. On the last
  * question it looks for a kind 3 item in the same section, and if there is none it relabels the
  * continue button to return home.
@@ -31,6 +33,7 @@
 import app.ads2.UserProfile;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import listeners.AppInfo;
 import listeners.WxUserInfo;
@@ -39,6 +42,10 @@
 
 // 练一练
 public class PhoneticExercise extends BaseFragment {
+    /** Bundle keys for the shown question's position and the question count it refers to. */
+    private static final String STATE_INDEX = "phonetic_exercise_index";
+    private static final String STATE_COUNT = "phonetic_exercise_count";
+
     /**
      * Holds the shared ApiCodes.items list; only element 0 is ever read, and it is cast to
      * BookData.
@@ -49,6 +56,10 @@
      * showItem point into this list.
      */
     public ArrayList questions;
+    /**
+     * Position of the shown question in questions. It is saved with the instance state and used
+     * to reopen the page on the same question.
+     */
     public int currentIndex = 0;
     public UserProfile currentItem;
     public Button continueButton;
@@ -64,6 +75,14 @@
     public MediaPlayer mediaPlayer;
 
     /**
+     * The page subtitle with the shown question's 1-based position, e.g. "练一练 2/5". Only valid
+     * once questions is non-empty.
+     */
+    private String progressTitle() {
+        return "练一练 " + (currentIndex + 1) + "/" + questions.size();
+    }
+
+    /**
      * Requires 0 <= index < questions.size(). It updates currentIndex and currentItem first, so
      * code handling later clicks sees the question now on screen.
      */
@@ -72,6 +91,7 @@
         currentItem = (UserProfile) questions.get(index);
         ArrayList<FlagRecord> datas = new ArrayList();
         questionView.setText(currentItem.title);
+        activity.setTitles("国际音标", progressTitle());
 
         // An answer string without CRLF yields a single option holding the whole text.
         String[] lines = currentItem.lines.split("\r\n");
@@ -110,9 +130,10 @@
         // button label unchanged.
         if (currentIndex == questions.size() - 1) {
             showHomeButton = false;
-            if (((BookData) sections.get(0)).items != null && ((BookData) sections.get(0)).items.size() > 0)
-                for (int i = 0; i < ((BookData) sections.get(0)).items.size(); i++) {
-                    if (((UserProfile) ((BookData) sections.get(0)).items.get(i)).kind == 3) {
+            List items = firstSectionItems();
+            if (items != null)
+                for (int i = 0; i < items.size(); i++) {
+                    if (((UserProfile) items.get(i)).kind == 3) {
                         showHomeButton = true;
                         break;
                     }
@@ -144,6 +165,17 @@
                 mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a question that was actually shown is worth restoring; the count lets the restore
+        // tell whether the question set is still the same.
+        if (questions != null && currentItem != null) {
+            outState.putInt(STATE_INDEX, currentIndex);
+            outState.putInt(STATE_COUNT, questions.size());
         }
     }
 
@@ -163,19 +195,59 @@
         // navigates to the follow-reading page.
         sections = ApiCodes.items;
         if (sections != null && sections.size() > 0) {
+            // The fields outlive the view when the page comes back from the back stack, so keep
+            // the question shown before, then start the rebuild from a clean state.
+            UserProfile previous = currentItem;
+            currentItem = null;
+            currentIndex = 0;
             questions = new ArrayList();
-            if (((BookData) sections.get(0)).items != null && ((BookData) sections.get(0)).items.size() > 0)
-                for (int i = 0; i < ((BookData) sections.get(0)).items.size(); i++) {
-                    if (((UserProfile) ((BookData) sections.get(0)).items.get(i)).kind == 4)
-                        questions.add(((UserProfile) ((BookData) sections.get(0)).items.get(i)));
+            List items = firstSectionItems();
+            if (items != null)
+                for (int i = 0; i < items.size(); i++) {
+                    if (((UserProfile) items.get(i)).kind == 4)
+                        questions.add((UserProfile) items.get(i));
                 }
-            // With no kind 4 items, showItem is never called, the list stays empty and currentItem
-            // stays null.
+            // With no kind 4 items, showItem is never called, the list stays empty, currentItem
+            // is null and the subtitle keeps its plain text.
             if (questions.size() > 0)
-                showItem(0);
+                showItem(restoreIndex(previous, savedInstanceState));
         } else {
             Toast.makeText(activity, "数据初始化失败", Toast.LENGTH_SHORT).show();
             activity.navController.navigate(R.id.id_phoneticfollow);
         }
     }
+
+    /**
+     * Returns the items of the first shared section, or null when there is no section or its item
+     * list is null or empty.
+     */
+    private List firstSectionItems() {
+        if (sections == null || sections.size() == 0)
+            return null;
+        List items = ((BookData) sections.get(0)).items;
+        if (items == null || items.size() == 0)
+            return null;
+        return items;
+    }
+
+    /**
+     * Picks the question to open on, given the rebuilt, non-empty questions list. A question this
+     * instance already showed wins if it is still among the questions. Otherwise a saved position
+     * is used when it was taken against the same number of questions and lies in range. Anything
+     * else starts at the first question.
+     */
+    private int restoreIndex(UserProfile previous, Bundle savedInstanceState) {
+        if (previous != null) {
+            int index = questions.indexOf(previous);
+            if (index >= 0)
+                return index;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            int index = savedInstanceState.getInt(STATE_INDEX, 0);
+            int count = savedInstanceState.getInt(STATE_COUNT, -1);
+            if (count == questions.size() && index >= 0 && index < questions.size())
+                return index;
+        }
+        return 0;
+    }
 }
